The load details screen decides many things silently. It can open without a load, keep an old quote flag when the quote result lacks its value, receive a quote status it does not act on, send a carrier to a password dialog, or ask for the phone permission instead of calling. None of this appears in the device log, so a "nothing happened" complaint cannot be traced. We want the device log to show these steps, each tied to its load, with abnormal cases standing out. The broker's number must stay out of the log, and on-screen behaviour must not change.

The screen takes its input from the arguments in onCreate, and the two argument keys are tested with containsKey. When ARG_POSTED_LOAD is absent, the branch is skipped and postedLoad keeps its earlier value, which is probably an empty PostedLoad at that point. When arguments itself is null, the whole let block is skipped. In either case the user gets a details screen with nothing useful on it, and nobody can tell from the device why that happened.

The same silence covers the quote flag. quoteAlreadySubmitted is set when one of the active quotes has a postId equal to the load's parentPostId, and it is later passed to sendQuoteButtonClick. If a user is told that a quote exists, or is not told when one does, the first questions are how many quotes arrived and what the comparison returned. Neither answer reaches the device log today.

After the screen opens, the result listener can change that flag. It calls getBoolean with the current flag as the default, so a result without "QuoteAlreadySubmitted" keeps the old value. That is a sensible fallback, but it also hides a sender that forgot the key. From the outside, a result that says false and a result that says nothing look identical when the flag is already false.

The observers and click handlers hide the rest. The comment above the sendQuoteStatus observer says that any unlisted status, including null, does nothing. A book or quote tap goes either to a password dialog or to the view model, depending on requiresBookingPassword, and nothing records which way it went. A call tap with an empty number turns into a permission request, again without a trace.

I considered reporting these points through AnalyticsEventUtils, which the book handler already uses. That would need new action constants elsewhere, it would change what the analytics backend receives, and it would mix product metrics with troubleshooting detail. The platform's Log class needs only an import and can be read on the device where the problem occurs, so I choose that.

I want two levels. Expected steps go through logStep at debug level, and situations that the screen quietly works around go through logProblem at warning level. Missing arguments, a result without its key, a posting without a route end and a posting without an extension are warnings. Missing user info stays at debug, because a guest probably has none and a warning on every guest tap would be noise. The permission request is also debug, since it is the normal outcome before permission has been granted.

Every message needs the load it belongs to, because a user may open several postings in a row. Both helpers therefore pass their text through withLoad, which appends parentPostId. I pick that id because the quote comparison uses it, so a reader can check the comparison directly. One tag, LOG_TAG, covers the whole screen, and a single filter then shows opening, booking, quoting and calling in order.

Take a load with parentPostId 42 opened with quotes whose postIds are 7 and 42. Under the present lines the flag becomes true and nothing is written. Under the new lines the flag still becomes true, and the log reads "Opened with 2 active quotes, quoteAlreadySubmitted=true (parentPostId=42)". The results screen opens this one through newInstance with its own active quotes, which may be null. In that case the key is left out and the line says "Opened without active quotes", which is distinct from a list of size 0.

Now take a quote result that arrives without its key while the flag is false. Today the flag stays false in silence. With the change it stays false too, but a warning says "Quote result without QuoteAlreadySubmitted, keeping false". When the key is present and true, the debug line shows "false -> true" instead. I keep the getBoolean call exactly as it is and capture the earlier value before it, so the fallback is not touched.

In the observers I log before acting. Both navigateToBookItNow and showBookingDeniedDialog leave the observer, and a line written first still exists if either of them throws. For sendQuoteStatus I log every delivered value, null included, ahead of the when. A null line is cheap and probably marks the view model's reset, which helps in reading the sequence. The comment that says an unlisted status does nothing becomes false, so it has to say that such a status is only logged. The text of $status is readable if SendQuoteStatus is an enum, which it probably is.

requiresBookingPassword needs a local variable so that missing user info can be told apart from a carrier without the flag. The returned value is the same in all three cases: null info gives false, an unset flag gives false, and a set flag gives true. Because the check runs before the branch, the line about missing user info comes just before the line about the tap. The order in which quoteRequested and bookingRequested are set in both handlers stays as it is.

callBroker deserves care, because the log must not hold a phone number. I log only the digit count, so "8005550100" produces "Calling the broker, 10 digits". There is also a weak spot in the URI: a null extension is interpolated as the word null, giving "tel:8005550100,,null". Changing what is dialled is a separate decision, so I leave the URI alone and log a warning that the posting has no extension. That makes the case findable without altering the call.

A posting can also arrive with parts missing. logMissingRoute runs only after a load has actually been read from the arguments, and it warns when cityState is null for the origin, the destination or both. With both missing, the text is "Posting without origin and destination". I do not call it when the argument is absent, since the warning about the missing argument already explains the empty route. A test for null is enough here, because an empty string is a value that the sender supplied.

A fragment test that can read the log should pin the example with postIds 7 and 42, the missing ARG_POSTED_LOAD argument and the result without its key, checking the level and parentPostId each time. It should also assert that no line contains the broker's digits after a call tap. Beyond the log, the same tests should confirm that the flag, the chosen dialog and the call intent match what they are now. Nothing public changes shape, so newInstance and the injection of viewModel need no adjustment.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,12 @@
         const val ARG_ACTIVE_QUOTES = "ActiveQuotes"
 
         /**
+         * The logcat tag of this screen. One tag covers the opening, booking, quoting and calling
+         * steps, so a single filter shows them in order.
+         */
+        private const val LOG_TAG = "LoadPostingDetails"
+
+        /**
          * A null activeQuotes leaves the key out, so onCreate keeps quoteAlreadySubmitted false.
          */
         fun newInstance(postedLoad: PostedLoad, activeQuotes: ArrayList<ActiveLoadQuote>?): LoadPostingDetailsFragment {
@@ -114,9 +121,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) logProblem("Opened without arguments, showing an empty load")
         arguments?.let { args ->
             if (args.containsKey(ARG_POSTED_LOAD)) {
                 postedLoad = CommonUtils.getSerializableCompat(args, ARG_POSTED_LOAD, PostedLoad::class.java)
+                logMissingRoute()
+            } else {
+                logProblem("Opened without the $ARG_POSTED_LOAD argument, showing an empty load")
             }
             if (args.containsKey(ARG_ACTIVE_QUOTES)) {
                 // The list's element type is not checked at runtime. For example, a load with
@@ -125,6 +136,10 @@
                 val activeQuotes = CommonUtils.getSerializableCompat(args, ARG_ACTIVE_QUOTES, ArrayList::class.java) as ArrayList<ActiveLoadQuote>
                 // A quote matches on its postId equal to the load's parentPostId.
                 quoteAlreadySubmitted = activeQuotes.any { it.postId == postedLoad.parentPostId }
+                logStep("Opened with ${activeQuotes.size} active quotes, quoteAlreadySubmitted=$quoteAlreadySubmitted")
+            } else {
+                // Null quotes leave the key out; an empty list is logged above with size 0.
+                logStep("Opened without active quotes, quoteAlreadySubmitted=$quoteAlreadySubmitted")
             }
         }
         // Results the view model still holds from an earlier load are dropped.
@@ -137,7 +152,13 @@
         // keeps the current value. The listener is registered again on each view creation,
         // replacing the earlier one for that key.
         parentFragmentManager.setFragmentResultListener("21", this) { _, result ->
+            val before = quoteAlreadySubmitted
             quoteAlreadySubmitted = result.getBoolean("QuoteAlreadySubmitted", quoteAlreadySubmitted)
+            if (result.containsKey("QuoteAlreadySubmitted")) {
+                logStep("Quote result received, quoteAlreadySubmitted $before -> $quoteAlreadySubmitted")
+            } else {
+                logProblem("Quote result without QuoteAlreadySubmitted, keeping $quoteAlreadySubmitted")
+            }
         }
         return ComposeView(requireContext()).apply {
             setContent {
@@ -153,13 +174,20 @@
         // A null load is ignored. navigateToBookItNow resets the view model first, so a recreated
         // view does not navigate again on the LiveData's last value.
         viewModel.bookItNowLoad.observe(viewLifecycleOwner) { load: BookItNowLoad? ->
-            if (load != null) navigateToBookItNow(load)
+            if (load != null) {
+                logStep("Posting validated, opening the booking screen")
+                navigateToBookItNow(load)
+            }
         }
         viewModel.isDenied.observe(viewLifecycleOwner) { denied ->
-            if (denied == true) showBookingDeniedDialog()
-        }
-        // Any status not listed, including null, does nothing.
+            if (denied == true) {
+                logStep("Booking denied, showing the dialog")
+                showBookingDeniedDialog()
+            }
+        }
+        // Any status not listed, including null, is only logged.
         viewModel.sendQuoteStatus.observe(viewLifecycleOwner) { status ->
+            logStep("Quote status $status")
             when (status) {
                 LoadPostingDetailsViewModel.SendQuoteStatus.GUEST -> showMessageDialog(
                     "Guest User", getString(R.string.txt_quote_guest_dialog)
@@ -255,27 +283,68 @@
             requireActivity(), AnalyticsEvents.BOOK_IT_NOW, AnalyticsActions.BOOK_BUTTON_TAPPED_LOAD_DETAILS
         )
         if (requiresBookingPassword()) {
+            logStep("Book tapped, showing the booking password dialog")
             quoteRequested = false
             bookingRequested = true
         } else {
+            logStep("Book tapped, validating the posting")
             viewModel.validateBookItNowPosting(postedLoad)
         }
     }
 
     private fun onQuoteClick() {
         if (requiresBookingPassword()) {
+            logStep("Quote tapped, showing the quote password dialog")
             bookingRequested = false
             quoteRequested = true
         } else {
+            logStep("Quote tapped, quoteAlreadySubmitted=$quoteAlreadySubmitted")
             viewModel.sendQuoteButtonClick(quoteAlreadySubmitted)
         }
     }
 
     /**
-     * Missing user info counts as not requiring a password.
-     */
-    private fun requiresBookingPassword(): Boolean =
-        Account().getUserInfo(requireContext())?.requiresBookingPassword == true
+     * Missing user info counts as not requiring a password. It is logged as a plain step, not as a
+     * problem, since a guest may have none.
+     */
+    private fun requiresBookingPassword(): Boolean {
+        val userInfo = Account().getUserInfo(requireContext())
+        if (userInfo == null) logStep("No user info, treated as not requiring a booking password")
+        return userInfo?.requiresBookingPassword == true
+    }
+
+    /**
+     * Warns when the posting came without an origin or destination text, as the route then shows
+     * an empty side. With both missing it logs "Posting without origin and destination".
+     */
+    private fun logMissingRoute() {
+        val missing = listOfNotNull(
+            "origin".takeIf { postedLoad.origin?.cityState == null },
+            "destination".takeIf { postedLoad.destination?.cityState == null }
+        )
+        if (missing.isNotEmpty()) logProblem("Posting without ${missing.joinToString(" and ")}")
+    }
+
+    /**
+     * Logs an expected step at debug level. Messages must not carry the broker's number or the
+     * carrier's account data.
+     */
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, withLoad(step))
+    }
+
+    /**
+     * Logs at warning level what the screen works around without telling the user, such as a
+     * missing argument.
+     */
+    private fun logProblem(problem: String) {
+        Log.w(LOG_TAG, withLoad(problem))
+    }
+
+    /**
+     * Appends the id that active quotes are matched on, for example "Quote tapped (parentPostId=42)".
+     */
+    private fun withLoad(message: String): String = "$message (parentPostId=${postedLoad.parentPostId})"
 
     /** As the results card calls: without the phone permission it is asked for, else the broker's line and extension. */
     private fun callBroker() {
@@ -283,8 +352,15 @@
         // to the permission request and no call. Otherwise the tel URI becomes e.g.
         // "tel:8005550100,,123", where each comma is a dialing pause before the extension.
         val number = CommonUtils.getTQLNumber(requireActivity()).replace("\\D".toRegex(), "")
-        if (number.isEmpty()) PermissionsUtils.requestPhonePermissions(requireActivity())
-        else startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number,,${postedLoad.extension}")))
+        if (number.isEmpty()) {
+            logStep("No broker number, asking for the phone permission instead of calling")
+            PermissionsUtils.requestPhonePermissions(requireActivity())
+        } else {
+            if (postedLoad.extension == null) logProblem("Posting without an extension for the broker")
+            // Only the digit count is logged, so the number itself stays out of the log.
+            logStep("Calling the broker, ${number.length} digits")
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number,,${postedLoad.extension}")))
+        }
     }
 
     /**
